On the network voting query screen, moving to a common period means opening the begin and end pickers separately and then pressing confirm, even for something as ordinary as the last month. Please let users long-press either date to choose the last 7, 30 or 60 days up to the current server date. The choice should update both dates and load the matching records straight away, including today's. The list should mark the period already in effect, if any. Pickers should open on the dates currently set. Tapping a date and pressing confirm keep working as they do.

The date range on this screen lives in two fields, `mBeginDate` and `mEndDate`. `setDate` gives each a default and attaches a time picker to its layout. From then on the only way to move a bound is to open that bound's picker, turn the wheels and confirm. Nothing moves both bounds together, and a newly picked date does not itself start a query; the confirm button does that.

Take a server date of 2024-03-31. The begin bound defaults to seven days earlier, 2024-03-24. A user who wants the last thirty days opens the begin picker, finds 2024-03-01, confirms it, and then presses the confirm button. If the end date was moved during an earlier search, the end picker needs the same treatment. With a quick choice, a long press and one tap give 2024-03-01 to 2024-03-31 and start the query.

I offer 7, 30 and 60 days. Seven matches the range the screen already starts with, thirty is the everyday case, and sixty is the longest span `enableDate` accepts. Anything longer would be a menu entry that only produces a rejection, so the comment on the list of lengths records that limit for whoever extends it.

The gesture is a long press on the same layouts that already open the pickers. A visible row of buttons would be easier to discover, but it needs the layout resource and probably some design thought, while this stays within the activity. The short tap keeps its meaning, and the long-press listener returns true so that the same touch does not also open a picker.

The subtle part is `mRequestType`. It is assigned in one place, the confirm branch of `onClick`, from the distance between the server time and `mEndDate`. Suppose the user last confirmed a range ending 2024-02-20. That end is well in the past, so the type is `TYPE_REQUEST_HISTORY`. If a quick range only wrote the two dates and called `stockQueryVoteRecords`, the type would stay on history and today's votes would be missing from a range that ends today.

So I move the body of the confirm branch into `queryCurrentRange` and call it from both places. After a quick range the end is the server's current time, the day distance is below 1, and the type becomes `TYPE_REQUEST_ALL`. The confirm button runs the same statements in the same order as before: decide the type, finish any running refresh, start a new one. Copying those three statements into a second place would also work, but the two copies could drift apart, and the type decision is exactly the piece that must not.

Going through `autoRefresh` also means the user sees the same refresh indicator as with the confirm button, and the query runs from the refresh listener as it does today. I don't need a separate loading dialog for this route.

`applyQuickRange` reads the end before the begin. Both helpers presumably consult the current server time, so a few milliseconds can pass between the calls. Reading the end first means that delay can only narrow the span. With the opposite order a sixty day range could come out slightly wider than sixty days, which is an unpleasant thing to have next to a limit of sixty. How the day-counting helper rounds still has to be checked, but this order is the safe one either way.

The pickers need attention too. At present `pvTime.setDate` runs once, when the picker is built, with the default bound. After a quick range of thirty days, tapping the begin date would then open on 2024-03-24 while the label says 2024-03-01. I move the preset into the click listener, so each opening starts from the bound as it stands. I considered keeping both picker instances in fields and pushing new dates into them, but that adds state and one more thing to remember whenever a bound changes.

That has one small visible side effect. If somebody turns the wheels and then cancels, the next opening starts from the bound in force; today the wheels probably stay where they were left. I think that is the better behaviour, since the picker then always agrees with the label, and it is what the request asks for.

For the mark in the dialog I compare the dates rather than remember the last choice. `currentQuickRangeIndex` first checks that the end falls on the server's current date, then looks for a length whose begin has the same formatted date as `mBeginDate`. On first opening the seven day entry is marked, because the defaults are that range. With a begin of 2024-03-10 picked by hand, no length matches and the result is -1, which the single choice list treats as nothing checked.

A stored index would have to be cleared each time a picker changes a bound, and it would go stale if the screen stayed open past midnight. Comparing also does the right thing when a user picks 2024-03-01 by hand: the thirty day entry is marked, since that is the range in effect. It relies on `formatDate` producing a day without a time of day, which is probably so given its use for the date labels, but I should confirm it.

Choosing the entry that is already marked still runs the query, which is harmless and reads as a reload. Cancelling the dialog changes nothing. For the dialog I use the platform `AlertDialog`, since I need a single choice list and the only new import is a platform class. The labels are built from the lengths, so the text and the range cannot disagree. Several comments also need to follow: the one saying `mRequestType` is set only in `onClick`, the ones on where the bounds come from, and the file header's list of what triggers a query.

A test should fix the server time at 2024-03-31, choose each entry and check both labels: 2024-03-24, 2024-03-01 and 2024-01-31 for the begin, and 2024-03-31 for the end every time. It should also start from a confirmed range that ended in the past, choose a quick range, and check that today's records are requested along with the history. Two smaller checks complete it: the begin picker opens on the new begin, and a hand-picked range that matches no length leaves every entry unmarked. The screen is opened with a plain intent from the voting index activity, and that needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a stock account picker, a begin/end date range and a list of network voting records.
  * onCreate sets up the views and default dates, then loads the client's stock accounts, groups
- * them by exchangeType and binds them to the spinner. Picking an account, pulling to refresh or
- * pressing the confirm button all run stockQueryVoteRecords, which reads the shared mBeginDate,
+ * them by exchangeType and binds them to the spinner. Picking an account, pulling to refresh,
+ * pressing the confirm button or choosing a quick range (long press on either date) all run
+ * stockQueryVoteRecords, which reads the shared mBeginDate,
  * mEndDate, mRequestType and spinner selection. That query runs either the history query alone or
  * today's and the history query zipped into one message, then sorts the rows and rebuilds the
  * list; the subscription field holds the query in flight.
  */
 package com.gartalix.gwms_client.activity.stock.stock_network_voting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.SimpleArrayMap
@@ -67,11 +69,16 @@
      */
     private var mStockAccountAdapter: StockAccountAdapter? = null
     /**
-     * Range bounds in epoch milliseconds; setDate gives them defaults and the time pickers
-     * overwrite them.
+     * Range bounds in epoch milliseconds; setDate gives them defaults, the time pickers overwrite
+     * them one at a time and a quick range overwrites both.
      */
     private var mBeginDate: Long = 0
     private var mEndDate: Long = 0
+    /**
+     * Lengths of the quick ranges in days, each ending at the server's current time. None may
+     * exceed the 60 days that enableDate accepts.
+     */
+    private val QUICK_RANGE_DAYS = intArrayOf(7, 30, 60)
     /**
      * Query in flight, cancelled at the start of each new query so an older response cannot
      * overwrite a newer list.
@@ -85,7 +92,8 @@
     private val TYPE_REQUEST_ALL = 0
     private val TYPE_REQUEST_HISTORY = 1
     /**
-     * Set only in onClick; until then every query merges today's records with the history query.
+     * Set only in queryCurrentRange; until then every query merges today's records with the
+     * history query.
      */
     private var mRequestType = TYPE_REQUEST_ALL
 
@@ -349,8 +357,9 @@
     }
 
     /**
-     * Sets the default value for one bound, shows it in the text view and attaches a picker preset
-     * to it that replaces the bound when a date is chosen.
+     * Sets the default value for one bound, shows it in the text view and attaches a picker that
+     * opens on the current bound and replaces it when a date is chosen. A long press offers the
+     * quick ranges instead.
      */
     private fun setDate(linearLayout: LinearLayout, text: TextView, isBegin: Boolean) {
         if (isBegin) {
@@ -365,8 +374,8 @@
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
                 text.text = DateUtils2.formatDateOf(date!!)
                 if (isBegin) {
-                    // Stores the picked date's full millis, so the bound changes only when the
-                    // user confirms a date.
+                    // Stores the picked date's full millis; turning the wheels without confirming
+                    // leaves the bound alone.
                     mBeginDate = date.time
                 } else {
                     mEndDate = date.time
@@ -382,8 +391,15 @@
             )
             .build()
 
-        pvTime.setDate(DateUtils2.calendarAt(if (isBegin) mBeginDate else mEndDate))
-        linearLayout.setOnClickListener { pvTime.show() }
+        linearLayout.setOnClickListener {
+            // Preset on every opening, since a quick range may have moved the bound meanwhile.
+            pvTime.setDate(DateUtils2.calendarAt(if (isBegin) mBeginDate else mEndDate))
+            pvTime.show()
+        }
+        linearLayout.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
     }
 
     /**
@@ -402,19 +418,69 @@
         return true
     }
 
+    /**
+     * Offers the quick ranges, with the one matching the current bounds checked.
+     */
+    private fun showQuickRangeDialog() {
+        val labels = QUICK_RANGE_DAYS.map { "近${it}天" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择查询区间")
+            .setSingleChoiceItems(labels, currentQuickRangeIndex()) { dialog, which ->
+                dialog.dismiss()
+                applyQuickRange(QUICK_RANGE_DAYS[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Index of the quick range that covers the same dates as the current bounds, or -1 if none
+     * does. Dates are compared as text, so the time of day does not matter.
+     */
+    private fun currentQuickRangeIndex(): Int {
+        val today = DateUtils2.formatDate(DateUtils2.getServerTimeMillis(this))
+        if (DateUtils2.formatDate(mEndDate) != today) {
+            return -1
+        }
+
+        val begin = DateUtils2.formatDate(mBeginDate)
+        return QUICK_RANGE_DAYS.indexOfFirst { days ->
+            DateUtils2.formatDate(DateUtils2.getMillisAfterDays(this, -days)) == begin
+        }
+    }
+
+    /**
+     * Moves both bounds to the last given number of days, shows them and runs the query.
+     */
+    private fun applyQuickRange(days: Int) {
+        // The end is read first, so time passing between the two calls cannot widen the range.
+        mEndDate = DateUtils2.getServerTimeMillis(this)
+        mBeginDate = DateUtils2.getMillisAfterDays(this, -days)
+        vBeginDate.text = DateUtils2.formatDate(mBeginDate)
+        vEndDate.text = DateUtils2.formatDate(mEndDate)
+
+        queryCurrentRange()
+    }
+
+    /**
+     * Chooses the request type for the current end date and starts a refresh.
+     */
+    private fun queryCurrentRange() {
+        //是否查询当天数据
+        mRequestType = if (DateUtils2.getDaysFromServerTime(this, mEndDate) < 1)
+            TYPE_REQUEST_ALL else TYPE_REQUEST_HISTORY
+
+        // Finishing first ends any refresh already running so autoRefresh starts a new
+        // one, whose listener runs the query.
+        vRefreshLayout.finishRefresh()
+        vRefreshLayout.autoRefresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_back -> onBackPressed()
-            R.id.vSureBtn -> {
-                //是否查询当天数据
-                mRequestType = if (DateUtils2.getDaysFromServerTime(this, mEndDate) < 1)
-                    TYPE_REQUEST_ALL else TYPE_REQUEST_HISTORY
-
-                // Finishing first ends any refresh already running so autoRefresh starts a new
-                // one, whose listener runs the query.
-                vRefreshLayout.finishRefresh()
-                vRefreshLayout.autoRefresh()
-            }
+            R.id.vSureBtn -> queryCurrentRange()
         }
     }
 
